changeTextSize in FontUtil takes a fixed 2, 4 or 6 off the given size as the text gets longer, with no lower limit. That suits a size like 16, but a label that starts at 10 drops to 4 once its text passes 22 characters, which nobody can read. Callers should be able to pass a minimum size as a third argument to changeTextSize, and the shrinking should stop there. The minimum must never make text larger than the requested size. Existing two-argument calls must give exactly the sizes they give today.

changeTextSize picks a size purely from the character count. Above 22 characters it sets textSize - 6, above 18 it sets textSize - 4, from 8 upwards it sets textSize - 2, and anything shorter gets textSize itself. The amounts are absolute and do not scale with the starting size, and nothing checks the result before it reaches setTextSize.

That is harmless for the 16 used in the comment, where the smallest outcome is 10. It goes wrong for labels that start small. With textSize 10 and 23 characters the present lines set 4, and with textSize 6 the same text gets 0. The caller knows what is still legible in its own layout, but it has no way to say so short of repeating the length thresholds itself and skipping the call.

I want the limit to be a third float argument on a method of the same name, in the same unit as textSize. One alternative is a fixed floor inside the existing method, but that would silently change sizes for callers who now get something below it, and any number I picked would be a guess about other people's screens. Another is to make the steps proportional to textSize, which changes nearly every result. An explicit argument leaves the decision with the caller and touches nobody who does not ask for it.

The two-argument method stays, with its signature intact, and hands over to the new one with a private constant meaning no limit. I use negative infinity for that instead of 0. Zero looks natural, but with textSize 5 and 23 characters the present code passes -1 to setTextSize, and a floor of 0 would turn that into 0. How sensible such a call is does not matter here; the promise is that old calls behave as before, and negative infinity keeps that promise without a special case, since the larger of any ordinary size and negative infinity is that size.

The less obvious question is what happens when the minimum is higher than textSize. A plain maximum of the two would enlarge the text: textSize 10 with a minimum of 12 would show even a three-character label at 12, from a method whose whole purpose is to shrink. So the effective floor is the smaller of minTextSize and textSize. In that example every length then gives 10, meaning the text is not shrunk at all but is not blown up either. With the unlimited constant the inner minimum is negative infinity again, so the old path is unaffected.

To apply the floor in one place, the four branches should store their result in a local variable, followed by a single setTextSize call. The thresholds and the order of the branches stay as they are. With textSize 14 and a minimum of 10, 23 characters give 8 today and will give 10; 20 characters give 10 either way, and 5 characters keep 14. The check that rejects invalid text sits before all of this, so such text still leaves the size alone whichever method is called.

The comment with the 16-based figures needs a qualifier, because 20 characters no longer give 12 if the caller passes a minimum of 13. The description at the top of the file should mention the optional minimum too. The new constant can sit beside mTypefaces, which must itself remain a public, assignable field, since CustomTextView checks it for null and assigns a HashMap to it.

A test should pin the two-argument results at lengths 7, 8, 18, 19, 22 and 23, because those are where the steps change and where a slip in rewriting the branches would show. For the new argument it should cover a minimum that takes effect, one low enough to make no difference, and one above textSize, which must yield textSize for short and long text alike. Since the sizes go through a TextView, this probably needs an Android test environment, and the comparison has to account for setTextSize taking scaled pixels while getTextSize returns raw pixels.

@@ -1,6 +1,7 @@
 /*
  * Loads font files from assets and applies them to TextViews, and shrinks a TextView's text size
- * as its text gets longer. testAllTypeFace renders one sample line per entry of the typeFace list
+ * as its text gets longer, optionally no further than a given minimum size. testAllTypeFace
+ * renders one sample line per entry of the typeFace list
  * into a layout, while setTypeFace applies a single named asset font.
  */
 package com.rallavel.utils;
@@ -17,6 +18,9 @@
 public class FontUtil {
 
 	public static Map<String, Typeface> mTypefaces;
+
+	/** Used as minTextSize when changeTextSize may shrink the text without a lower limit. */
+	private static final float NO_MIN_TEXT_SIZE = Float.NEGATIVE_INFINITY;
 
 	/**
 	 * Asset file names; the trailing index comments match the numbers testAllTypeFace prints on
@@ -56,7 +60,21 @@
 		textView.setTypeface(typeface);
 	}
 
+	/**
+	 * Sets the text size according to the length of the text, with no lower limit.
+	 */
 	public static void changeTextSize(TextView textView, float textSize) {
+		changeTextSize(textView, textSize, NO_MIN_TEXT_SIZE);
+	}
+
+	/**
+	 * Sets the text size according to the length of the text, but stops shrinking at minTextSize.
+	 *
+	 * @param textSize    size for short text, in sp
+	 * @param minTextSize smallest size that long text may shrink to, in sp; if it is larger than
+	 *                    textSize, the text keeps textSize whatever its length
+	 */
+	public static void changeTextSize(TextView textView, float textSize, float minTextSize) {
 		String s = textView.getText() + "";
 		// Returns without changing the size whenever CommonUtil.stringIsValid rejects the text.
 		if(!CommonUtil.stringIsValid(s)) {
@@ -65,16 +83,21 @@
 		}
 
 		// Longer text gets a smaller size: with textSize 16, 20 characters give 12, 10 give 14 and
-		// 5 keep 16.
+		// 5 keep 16, as long as minTextSize does not stop the shrinking earlier.
+		float size;
 		if(s.length() > 22) {
-			textView.setTextSize(textSize - 6);
+			size = textSize - 6;
 		} else if(s.length() > 18) {
-			textView.setTextSize(textSize - 4);
+			size = textSize - 4;
 		} else if(s.length() >= 8) {
-			textView.setTextSize(textSize - 2);
+			size = textSize - 2;
 		} else {
-			textView.setTextSize(textSize);
+			size = textSize;
 		}
+
+		// The minimum only limits the shrinking, it never enlarges the text beyond textSize.
+		float lowerLimit = Math.min(minTextSize, textSize);
+		textView.setTextSize(Math.max(size, lowerLimit));
 
 	}
 }
